Merging one text frame format into another fails when the source is an instance of this same class. The merge takes some of the source's values, then stops with a ClassCastException, so the target is left half merged. Such a source should merge completely: transform settings, columns, alignment, offsets, overflow, direction, warp, the auto-fit flag and bullet levels. Values the source leaves unset must keep what the target already has, and the change must show in the version and layout answer. Merging from a TextFrameFormat must give the same results as today.

mergeFrom accepts any ITextFrameFormat, and this class implements that interface, so another instance of it is a legal argument as far as the signature goes. The first part of the method copes with that: rotationAngle, for one, is read through the interface getter and compared with the sentinel in DEFAULT_FORMAT. At the transform step the method changes footing and reads ((TextFrameFormat) tf).getBodyProperties(). With a TextFrameFormatImpl as the source, that cast throws ClassCastException. The javadoc even records the restriction, saying that from there tf must be a TextFrameFormat.

The exception is only half the trouble, because it arrives late. By then the 3-D format has been assigned, the text style merged, and values such as the rotation angle have been written into the target. A caller that catches the exception holds an object that is neither the old format nor the merged one. The reset of cachedLayoutFlags at the very end is never reached either, so if the vertical type was among the values already taken, isComplexLayout can probably go on answering from a stale cache.

Take a target with rotationAngle 0, columnCount 1 and columnSpacing 10, and a source of this class with rotationAngle 45, columnCount 2 and columnSpacing NaN. Under the present lines the angle becomes 45, then the cast throws, and the column count stays 1. Under the new lines the angle becomes 45, the count becomes 2 because 2 differs from the sentinel's zero, and the spacing stays 10 because NaN is the sentinel for unset. When the source is DEFAULT_FORMAT itself, every slot read in the new method equals its sentinel and nothing there is overwritten.

The two classes hold the same slots under different getter names, so I cannot simply drop the cast and carry on through the interface. One way out is a conditional on the concrete type for each slot. Here every slot needs a comparison as well as a read, so each conditional would appear twice per slot and the merge rule would be hard to find among them. I prefer a single type check before the transform step and a private method, mergeOwnSlots, that reads the source under this class's own names. The path for a TextFrameFormat then stays exactly as it stands, which matters because its results must not move.

The new branch has to finish the job itself, since it returns before the existing tail. It calls markModified once and empties cachedLayoutFlags. Both are needed: mergeOwnSlots writes the fields directly rather than through setters, and columnCount feeds isComplexLayout. Going from one column to two with a cached false would otherwise give the wrong answer. Two repeated statements seem a fair price for leaving the other path untouched.

Inside mergeOwnSlots the comparisons follow the kind of value. Bytes, the column count and the flag use plain inequality, while column spacing, text offset and text scale go through doublesEqual and floatsEqual. Plain inequality would be wrong for those three, because NaN != NaN is true in Java and an unset source would overwrite a real value. The helper is already used this way for the rotation angle, so it probably treats two NaNs as equal, but I still want a test to confirm that.

Two limits remain on purpose. The unset value of autoFitFlag is false, so a source holding false can never clear a true in the target; only true carries over. Likewise, an ITextFrameFormat that is neither of the two classes still reaches the cast and still throws. There is no sensible place to read its remaining slots from, so I state this in the javadoc instead of guessing at values.

A test should merge one instance of this class into another with every slot set and check each one, then repeat with an unset source and check that the target keeps its values. It should also cache isComplexLayout as false, merge a source with two columns, and expect true along with a changed version. A TextFrameFormat source belongs beside these, to pin down that its results are unchanged.

@@ -792,8 +792,9 @@
      * Copies only those source values that differ from DEFAULT_FORMAT's sentinels, keeping this
      * object's value wherever the source is unset. For example, a source wrapText of 0xff leaves
      * wrapText alone, while 1 replaces it. The 3-D format is assigned in full, while the text
-     * style is merged. From the transform step on, tf is cast to TextFrameFormat, so from there it
-     * must be one.
+     * style is merged. From the transform step on, an instance of this class is read by
+     * mergeOwnSlots; any other source must be a TextFrameFormat, or the cast throws
+     * ClassCastException.
      */
     final void mergeFrom(ITextFrameFormat tf)
     {
@@ -824,6 +825,16 @@
         if (tf.getAutofitType() != DEFAULT_FORMAT.getAutofitType()) autofitType = tf.getAutofitType();
         if (!com.aspose.slides.internal.markup.CommonUtils.floatsEqual(tf.getRotationAngle(),
                 DEFAULT_FORMAT.getRotationAngle())) rotationAngle = tf.getRotationAngle();
+        // An instance of this class keeps the remaining slots under its own getter names, so it
+        // cannot take the TextFrameFormat casts below.
+        if (com.aspose.slides.internal.events2.TypeChecks.isInstance(tf, TextFrameFormatImpl.class))
+        {
+            mergeOwnSlots((TextFrameFormatImpl) tf);
+            markModified();
+            cachedLayoutFlags = new com.aspose.slides.ms.System.Nullable2<Boolean>();
+            return;
+        }
+
         // Transform settings are copied as a whole, and only when the source's preset type differs
         // from the default's.
         if (((TextFrameFormat) tf).getBodyProperties().getPresetType()
@@ -872,6 +883,38 @@
     }
 
     /**
+     * Merges the slots from the transform settings on out of another instance of this class,
+     * skipping values equal to DEFAULT_FORMAT's. The caller bumps the version and clears the cache.
+     */
+    private void mergeOwnSlots(TextFrameFormatImpl source)
+    {
+        if (source.getTransform() != DEFAULT_FORMAT.getTransform())
+            transformSettings.copyFrom(source.getTransformSettings());
+
+        if (source.columnCount != DEFAULT_FORMAT.columnCount) columnCount = source.columnCount;
+        if (!com.aspose.slides.internal.markup.CommonUtils.doublesEqual(
+                source.columnSpacing, DEFAULT_FORMAT.columnSpacing)) columnSpacing = source.columnSpacing;
+        if (source.textAlignment != DEFAULT_FORMAT.textAlignment) textAlignment = source.textAlignment;
+        if (!com.aspose.slides.internal.markup.CommonUtils.floatsEqual(
+                source.textOffset, DEFAULT_FORMAT.textOffset)) textOffset = source.textOffset;
+        if (!com.aspose.slides.internal.markup.CommonUtils.floatsEqual(
+                source.textScale, DEFAULT_FORMAT.textScale)) textScale = source.textScale;
+        if (source.verticalOverflow != DEFAULT_FORMAT.verticalOverflow)
+            verticalOverflow = source.verticalOverflow;
+        if (source.baselineAlignment != DEFAULT_FORMAT.baselineAlignment)
+            baselineAlignment = source.baselineAlignment;
+        if (source.horizontalOverflow != DEFAULT_FORMAT.horizontalOverflow)
+            horizontalOverflow = source.horizontalOverflow;
+        if (source.tabStopStyle != DEFAULT_FORMAT.tabStopStyle) tabStopStyle = source.tabStopStyle;
+        if (source.textDirection != DEFAULT_FORMAT.textDirection) textDirection = source.textDirection;
+        if (source.autoFitFlag != DEFAULT_FORMAT.autoFitFlag) autoFitFlag = source.autoFitFlag;
+        if (source.textWarpType != DEFAULT_FORMAT.textWarpType) textWarpType = source.textWarpType;
+
+        if (source.getBulletLevels().getLinkedData() != DEFAULT_FORMAT.getBulletLevels().getLinkedData())
+            getBulletLevels().setLinkedData(source.getBulletLevels().getLinkedData());
+    }
+
+    /**
      * True when the fields that shape layout match a TextFrameFormat: anchoring, centering,
      * vertical type, rotation, margins, wrap, autofit, the overflow, direction and warp slots, and
      * the bullet linked data. Column count and spacing, text alignment, text offset and scale, tab
